Observers of a feature flag hear about a write to that flag, but not about the preferences being cleared as a whole. After a clear, every flag is back at its default, yet an observer still holds the last value it was given and so disagrees with what the flag now reads. Where the platform announces a clear, observers should receive the flag's new value if the clear really changed it, and nothing if it did not. Ordinary writes should be reported as they are today.

The observation of a flag hangs on one test in the change listener: flag.getKey().equals(key). For a normal write the platform passes the key that changed, the test holds for the right flag, and the current value goes to the emitter. Clearing is different. On Android 11 and later, for apps that target it, SharedPreferences announces Editor.clear() with a null key, meaning that no single entry is concerned. The equals call copes with null and returns false, so nothing crashes, but the notice is dropped without a trace.

That matters because a clear does change flags. The class comment says that a flag never written has its default value, and a cleared flag is in the same position. Take a flag with default false that was set to true while someone observes it. The observer gets true. Then the preferences are cleared: key is null, the test is false and nothing is emitted, so the observer goes on believing true while get(flag) answers false. With the new listener the null key leads to a fresh read, which gives false, differs from the remembered true, and is emitted.

The shortest remedy would be to let a null key pass the test and always emit. I don't want that, because a clear says nothing about this particular flag. With a default of false and nothing ever written, a clear would then send false to an observer whose flag never moved. AppInitializer subscribes a callback to the reset flags through observe, and a callback like that probably acts on what it receives, so spurious values are worth avoiding. Comparing with the last known value settles it: false before, false after, no emission, exactly as now.

The comparison needs a remembered value per subscription, and a lambda has no good place for mutable state. A small private inner class holding the flag, the listener and lastValue is clearer than a one-element array captured by the lambda. It reads the flag once when it is built, before it is registered, so even a clear that arrives before any write has something to compare against. It implements the same OnSharedPreferenceChangeListener interface, so the entry in the listeners map stays usable for DispatchTask, which takes it out by the FeatureFlagListener and casts it to that interface to unregister it.

I deliberately apply the comparison only to the null key. Using it for writes as well would look tidy, but it would alter present behaviour: writing false for the first time to a flag whose default is false is a write of its key, and the observer is told today. That stays so. The cost is that one edit which both clears and writes the flag can arrive as two notices, a null key and then the key itself, and the observer may see the new value twice. I accept that, since the second one is an ordinary write and is reported as such.

There is a limit to what this can do. Where the platform gives no notice of a clear, because the device is older or the app targets an older level, there is nothing to react to, and I would rather say so in the comment on observe than poll for it. Which target level the app uses still has to be checked. The class comment should also say that a cleared flag is back at its default, since the new behaviour rests on it.

A test should drive the registered listener with a null key. It should pin that a flag moved off its default emits the default once after a clear, that a second clear emits nothing more, and that a flag already at its default stays silent. It should also confirm that another flag's key is still ignored, that writing the default value explicitly still emits, and that disposing still unregisters the listener.

@@ -15,7 +15,8 @@
 
 /**
  * The feature flags, kept in shared preferences (the debug menu writes them); a flag never written
- * has its default value. It is the one implementation of every name the callers know it by.
+ * has its default value, and so has every flag once the preferences are cleared. It is the one
+ * implementation of every name the callers know it by.
  */
 public final class PreferenceFeatureFlags implements FeatureFlagManager, FeatureFlags,
         featureflags.FeatureFlagManager, featureflags.FeatureFlags,
@@ -27,6 +28,33 @@
         lc.FeatureFlagManager {
     public final SharedPreferences preferences;
     public final Map listeners = new LinkedHashMap();
+
+    /** Tells a listener each write to one flag, and a clearing of the preferences if it changes the flag. */
+    private final class FlagChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final FeatureFlag flag;
+        private final FeatureFlagListener listener;
+        private Boolean lastValue;
+
+        FlagChangeListener(FeatureFlag flag, FeatureFlagListener listener) {
+            this.flag = flag;
+            this.listener = listener;
+            this.lastValue = get(flag);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            boolean cleared = key == null; // how the platform announces Editor.clear()
+            if (!cleared && !flag.getKey().equals(key)) {
+                return;
+            }
+            Boolean value = get(flag);
+            if (cleared && value.equals(lastValue)) {
+                return;
+            }
+            lastValue = value;
+            listener.onChanged(value);
+        }
+    }
 
     public PreferenceFeatureFlags(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -42,15 +70,14 @@
         this.preferences.edit().putBoolean(flag.getKey(), value).apply();
     }
 
-    /** Each value written to a flag from now on (the debug menu's toggles); disposing stops listening (DispatchTask 16). */
+    /**
+     * Each value written to a flag from now on (the debug menu's toggles), and its default when a clearing of
+     * the preferences changes it, where the platform tells of one; disposing stops listening (DispatchTask 16).
+     */
     public final Observable<Boolean> observe(FeatureFlag flag) {
         return Observable.create(emitter -> {
             FeatureFlagListener listener = emitter::onNext;
-            SharedPreferences.OnSharedPreferenceChangeListener changeListener = (prefs, key) -> {
-                if (flag.getKey().equals(key)) {
-                    listener.onChanged(get(flag));
-                }
-            };
+            SharedPreferences.OnSharedPreferenceChangeListener changeListener = new FlagChangeListener(flag, listener);
             listeners.put(listener, changeListener);
             preferences.registerOnSharedPreferenceChangeListener(changeListener);
             emitter.setCancellable(new DispatchTask(16, this, listener)::execute);
